Pages the popup fetches itself reach the web view with no content type, and with an encoding unrelated to the charset the server declares. Use the declared type and charset, so that stylesheets, plain text and non-UTF-8 pages are treated as the server intended.

The fetch builds its WebResourceResponse with a null mime type, so whatever the server says in Content-Type is dropped and the web view is left to guess. The encoding argument comes from the content-encoding header, which names a compression scheme and not a character set, and it becomes "utf-8" when that header is absent. A page sent as text/html; charset=ISO-8859-1 is therefore handed over as null and "utf-8".

OkHttp already parses the header: the body's contentType() gives a MediaType with type, subtype and charset. I prefer that to reading the raw header and splitting it by hand, which would mean handling quotes and extra parameters myself. With it, the ISO-8859-1 page is handed over as "text/html" and "ISO-8859-1", and a stylesheet sent as plain text/css goes from null and "utf-8" to "text/css" and null.

The null encoding in that second case is deliberate. Once a mime type is present, a "utf-8" that the server never declared would probably be taken as authoritative and override a charset named inside the page, for example in a meta tag. When there is no usable Content-Type, contentType() is null and I keep exactly today's two arguments, so those responses behave as before. The body is still passed on as an unread stream, since asking for its content type consumes nothing.

One thing still has to be checked against the OkHttp version in use: some versions probably throw from charset() for a charset name the device does not support. That would land in the existing catch and return null, so the web view would load the page itself. Tests should pin four responses: type with charset, type without charset, no Content-Type at all, and no Content-Type with a content-encoding header present, checking mime type and encoding each time.

@@ -14,8 +14,10 @@
 import com.pelrora.mfamily.chat.UserManager;
 import com.pelrora.mfamily.utils.CrashLogger;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,10 +65,20 @@
             OkHttpClient okhttpclient = new OkHttpClient();
             Request request = (new okhttp3.Request.Builder()).url(s).addHeader("user-id", String.valueOf(userId)).addHeader("Accept-Language", language).build();
             Response response = okhttpclient.newCall(request).execute();
-            // The body stream is passed to the web view unread. The mime type is left null, and
-            // the encoding argument takes the content-encoding header, or "utf-8" when that header
-            // is absent.
-            webresourceresponse = new WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body().byteStream());
+            // Without a declared content type the mime type is left null, and the encoding argument
+            // takes the content-encoding header, or "utf-8" when that header is absent.
+            String mimeType = null;
+            String encoding = response.header("content-encoding", "utf-8");
+            MediaType contentType = response.body().contentType();
+            if (contentType != null)
+            {
+                // No declared charset means null, so that a charset named in the page still counts.
+                Charset charset = contentType.charset();
+                mimeType = contentType.type() + "/" + contentType.subtype();
+                encoding = charset != null ? charset.name() : null;
+            }
+            // The body stream is passed to the web view unread.
+            webresourceresponse = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
         }
         catch (Exception exception)
         {
